The first-run tests read the saved options record only in part. The sound test checks just the sound flag. The language test reads the two flags and throws them away. No test confirms that the record ends after the language byte. So a save that writes one setting but resets or drops another still passes. Examples are a language change that turns sound off, or a sound toggle that resets the language. Every time the tests look at the options record, they should check all of it against the settings expected at that point in the run.

The options record is read in three places. In the first-run test the comment describes the layout: the sound flag, another boolean, then the language as a byte. That test checks all three values: true, true and 1. The options test in its loop reads only `Phone.record(Menu.RS_OPT).readBoolean()` and compares it with the new flag. The language test calls `opt.readBoolean()` twice without looking at the results and then checks the byte. None of these reads check what comes after the language byte.

That is the weakness. Sound and language share one record, so every save probably rewrites the whole record from whatever the program holds at that moment. If either value is stale or defaulted when the other changes, the record ends up wrong. The tests written to catch that look only at the field that just changed.

Take the language test as it stands. Before it runs, the options test has left sound on, since its loop ends on "вкл", and the language is 1. Now suppose the language save writes false for sound. The first `opt.readBoolean()` returns false and is ignored. The second returns whatever it holds and is ignored too. `readByte()` returns 0, which equals the expected 0, and the test passes. The player's sound setting has been lost, and nothing notices.

The options test has the same hole from the other side. Suppose flipping sound to off writes language 0 instead of 1. The loop reads the first boolean, false, which matches `on` for "выкл", and moves on. The language byte is never read, so the test passes.

I want one check that reads the whole record and compares every field with what the run should hold by then. A small static helper next to `music()` does that. It takes the expected sound flag and language, reads the sound flag, the second boolean and the language byte with a message on each, and then asserts that `opt.read()` returns -1. `DataInputStream.read()` returns -1 at the end of the stream whatever the underlying stream is, so that last check is reliable. It pins down the layout the first-run comment describes: three fields and nothing after them. If the record really has more fields than that comment says, the check would fail. I take the comment at its word, since it is the only description of the stored format.

The second boolean needs a decision. The first-run test asserts it is true and never explains it. No test touches any control that could change it, so every later save should leave it true. The helper therefore asserts true and labels it as the flag first run sets. I do not say more about its meaning, because the code does not. I also keep the expected sound and language as parameters rather than reading them from `Data.isSoundOn` or `FontText.curLang`. Comparing the record with the program's own state would pass if both were wrong in the same way. Literal expected values from the test's own story catch that case.

Only one helper is worth having. I could instead expand each inline read to three or four lines. That would repeat the same reading code six times, and the end-of-record check would probably be left out of some of them. A helper also keeps the field order in one place, next to the comment that describes it. The first-run test then drops its inline reads and its comment becomes a short note that both answers are saved together. The "sound answer saved" message gives way to the helper's "sound flag" message, and the check itself is the same as before.

The other places follow the run. After help and about, the end of the help-and-about test checks that the record still holds true and 1, since those screens only show text. In the options loop, the single `readBoolean()` becomes a full check against `on` and 1. A second full check goes after the main menu is back. Leaving options should not rewrite the record with anything different, and that second read catches a save on exit that reverts the toggle. The existing comment there, that FIRE flips the flag and saves it before options is left, stays true.

In the language test, the discarded reads become a check against true and 0. I also assert that `music()` is true once the main menu is back. The options test already shows that the tune follows the saved flag when the main menu returns. If a language change silently turned sound off, the record check would catch the stored side and the music check would catch the live side. The exit test gets one more record check after the exit query is declined and the main menu returns, so that answering no changes no setting.

In terms of values, the new lines work out as follows. Under the language test, a save that writes sound false now fails with the "sound flag" message, expected true but false. Under the options test, the faulty sound toggle that writes language 0 now fails on "language", expected 1 but 0. It fails even though the flag itself is right. A save that added a stray trailing byte would fail on "record ends after the language", expected -1 but the byte's value. A correct program gives true, true, the language, then -1 at every point; the first-run test already demanded the first three once.

I keep every existing check. The sound-flag comparison in the options loop is still there inside the helper. The language byte check in the language test is still there too, now joined by checks that were missing. The test order still matters: the expected values in each call depend on the previous test, the same dependency the file already has and documents in its header. `DataInputStream` stays imported because the helper uses it. Nothing outside this test class calls these tests, so no names elsewhere are affected.

The remaining risk is whether `Phone.record` returns a fresh stream over the stored bytes on each call. The existing tests already call it repeatedly in the same way, so that is probably the case, and reading it twice within one options pass is safe.

@@ -28,6 +28,19 @@
 		return Snd.players[0].getState() == Player.STARTED;
 	}
 
+	/**
+	 * Reads the whole RS_OPT record: the sound flag, another boolean that first run sets, then the
+	 * language as a byte, with nothing after it. Checking every field each time catches a save that
+	 * writes one setting but drops or resets another.
+	 */
+	static void assertOptions(boolean sound, int lang) throws Exception {
+		DataInputStream opt = Phone.record(Menu.RS_OPT);
+		assertEquals("sound flag", sound, opt.readBoolean());
+		assertTrue("flag set by first run", opt.readBoolean());
+		assertEquals("language", lang, opt.readByte());
+		assertEquals("record ends after the language", -1, opt.read());
+	}
+
 	@Test
 	public void t1_languageListShowsEachLanguageByName() throws Exception {
 		assertEquals(2, Menu.itemCnt);
@@ -43,11 +56,8 @@
 		assertEquals(1, FontText.curLang);
 		// Sound was accepted, so reaching the main menu starts the tune.
 		assertTrue(music());
-		// The RS_OPT record holds the sound flag, another boolean, then the language as a byte.
-		DataInputStream opt = Phone.record(Menu.RS_OPT);
-		assertTrue("sound answer saved", opt.readBoolean());
-		assertTrue(opt.readBoolean());
-		assertEquals(1, opt.readByte());
+		// The sound answer and the chosen language are saved together in RS_OPT.
+		assertOptions(true, 1);
 	}
 
 	@Test
@@ -97,6 +107,8 @@
 		Phone.waitScene(Menu.SCENE_ABOUT);
 		Phone.press(Phone.SOFT_R);
 		Phone.waitScene(Menu.SCENE_MAIN);
+		// Help and about only show text, so the saved settings are as first run left them.
+		assertOptions(true, 1);
 	}
 
 	@Test
@@ -110,11 +122,14 @@
 			boolean on = sound.equals("вкл");
 			assertEquals(on, Data.isSoundOn);
 			assertArrayEquals(FontText.stringToByte("Звук " + sound), FontText.textByIndex(Menu.curList[0], 1));
-			assertEquals(on, Phone.record(Menu.RS_OPT).readBoolean());
+			// Only the sound flag changes; the language saved with it stays Russian.
+			assertOptions(on, 1);
 			Phone.press(Phone.SOFT_R);
 			Phone.waitScene(Menu.SCENE_MAIN);
 			// The tune follows the new flag only once the main menu is back; options stays silent.
 			assertEquals(on, music());
+			// Leaving options saves nothing different: the record still holds the flipped flag.
+			assertOptions(on, 1);
 		}
 	}
 
@@ -128,10 +143,10 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitScene(Menu.SCENE_MAIN);
 		assertEquals(0, FontText.curLang);
-		DataInputStream opt = Phone.record(Menu.RS_OPT);
-		opt.readBoolean();
-		opt.readBoolean();
-		assertEquals(0, opt.readByte());
+		// t5 left sound on; saving the new language must keep that flag rather than reset it.
+		assertOptions(true, 0);
+		// and the main menu that the language list returns to plays the tune as before
+		assertTrue(music());
 	}
 
 	@Test
@@ -140,6 +155,8 @@
 		Phone.waitScene(Menu.SCENE_EXIT_QUERY);
 		Phone.press(Phone.SOFT_R);
 		Phone.waitScene(Menu.SCENE_MAIN);
+		// Answering no to the exit query changes no setting.
+		assertOptions(true, 0);
 		Phone.press(Phone.SOFT_R);
 		Phone.waitScene(Menu.SCENE_EXIT_QUERY);
 		Phone.press(Phone.SOFT_L);
